The hint and help labels around a connect input do nothing when tapped. Users naturally tap the label text above or below the field, and today that tap is ignored. The field only gains focus when the user hits the narrow input itself. Tapping either label should behave like tapping the field: the input takes focus, the cursor lands after any text already there, and the soft keyboard is requested. Typing should then continue from there. This only has to work while the layout is bound, and unbinding must leave the labels without any listener from the binding.

The binding currently wires one interaction. It finds the hint, help, input and error views and assigns them to the layout's fields. It attaches a TextWatcher to the input that forwards the full text to textChanged. The input view and the watcher are kept in fields so unbind can remove that exact watcher instance. The hint and help views get no listener at all. A tap on either label is not handled, so it passes on to whatever parent takes it, and the input does not react. Nothing else in the constructor gives the labels a role beyond showing text.

The binding is the natural place to fix this. It already owns the one-time link between the layout's views and behaviour, and it already undoes that link in unbind. Adding a click listener to the labels follows the same pattern as the watcher. I build one listener, attach it to both labels, keep the label views and the listener in fields, and detach them in unbind. A single shared View.OnClickListener is enough because both labels do the same thing.

Another option is to put the focus logic inside the layout class and call it from here. That would need a new method on ConnectInputLayout. Everything the click needs is already on the EditText the binding holds. The listener can call requestFocus, then setSelection with length() to put the cursor at the end. Then it asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. A programmatic requestFocus usually does not open the keyboard by itself, so without that call the tap would move the caret but leave nothing to type on. This needs imports for Context and InputMethodManager, and the file header comment has to mention the new label behaviour and the extra stored listeners.

The listener captures the input as a final local taken from target.input right after the cast. It does not read target.input or inputView at click time, because unbind nulls both. If requestFocus returns false, for example because the input is disabled or not focusable, the listener returns early. It does not move the selection or pop up a keyboard for a field that cannot take input. getSystemService can in theory return null, so the keyboard call is guarded.

The label views are stored in their own fields, hintView and helpView, and not read back from the target in unbind. The reason is that unbind clears target.hint and target.help before it reaches the listener cleanup. The new cleanup sits after the watcher removal and calls setOnClickListener(null) on both labels. It then clears the listener and both view fields, matching how textWatcher and inputView are dropped. The existing guard that throws when target is already null still protects this, since a second unbind throws before reaching the label lines. setOnClickListener(null) leaves the labels marked clickable. I accept that because unbinding normally happens when the view is going away anyway.

One case still has to be checked. If the help text probably uses a link movement method for inline links, the click listener and link handling both see the tap. A tap on a link might also focus the input. That seems acceptable, but it is worth confirming against how the help text is set.

For an example, take an input holding "abc" that is not focused, with the caret at 0. Under the present code, a tap on the hint changes nothing: focus stays where it was and no keyboard appears. With the listener, the same tap makes requestFocus succeed and the selection becomes 3, right after "c". The keyboard is then requested. With an empty input, the selection becomes 0. If the input is disabled, the tap returns right after requestFocus fails and the selection stays as it was. Text edits still reach textChanged exactly as before, since the watcher is untouched.

A test should bind the layout, perform a click on the hint and on the help view, and assert that the input has focus and its selection sits at its length. It should also run a click with the input disabled and assert focus does not move. After unbind, it should assert that clicking either label no longer changes focus. A second unbind should still throw "Bindings already cleared."

@@ -1,13 +1,16 @@
 /*
  * Fills the hint, help, input and error fields of a ConnectInputLayout and links the input's text
- * changes to its textChanged method. The input view and its watcher are kept in fields so unbind
- * can remove the same watcher instance it added. unbind may run only once.
+ * changes to its textChanged method. Tapping the hint or help label moves focus into the input and
+ * asks for the soft keyboard. The input and label views and their listeners are kept in fields so
+ * unbind can remove the same instances it added. unbind may run only once.
  */
 package dalvovia.com.spokeomobile.views;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
     private ConnectInputLayout target;
     private View inputView;
     private TextWatcher textWatcher;
+    private View hintView;
+    private View helpView;
+    private View.OnClickListener labelClickListener;
 
     public ConnectInputLayout_ViewBinding(ConnectInputLayout target, View source) {
         this.target = target;
@@ -31,6 +37,27 @@
         View view = Utils.findRequiredView(source, R.id.connect_input, "field 'input' and method 'textChanged'");
         target.input = Utils.castView(view, R.id.connect_input, "field 'input'", EditText.class);
         inputView = view;
+        // The hint and help labels act as part of the field: a tap on either one focuses the input,
+        // puts the cursor after the existing text and asks for the soft keyboard.
+        final EditText editText = target.input;
+        labelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!editText.requestFocus()) {
+                    return;
+                }
+                editText.setSelection(editText.length());
+                InputMethodManager imm = (InputMethodManager) editText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
+        hintView = target.hint;
+        helpView = target.help;
+        hintView.setOnClickListener(labelClickListener);
+        helpView.setOnClickListener(labelClickListener);
         // Only onTextChanged forwards anything, and it passes the full current text. The layout
         // therefore sees every edit, including text set through setInput.
         textWatcher = new TextWatcher() {
@@ -67,5 +94,10 @@
         ((TextView) inputView).removeTextChangedListener(textWatcher);
         textWatcher = null;
         inputView = null;
+        hintView.setOnClickListener(null);
+        helpView.setOnClickListener(null);
+        labelClickListener = null;
+        hintView = null;
+        helpView = null;
     }
 }
